The order item binding does not react to its view model. Assigning a ShareCodeViewModel only stores the reference: no pass is scheduled, the model's property changes are never observed, and the pass itself writes nothing to the layout. A row whose model has not been set, or has been cleared, looks exactly like a filled one. The binding should observe whichever model is current and drop the old one when it is replaced. Setting a model should schedule a pass and announce the change. The item's container should be shown only while a model is bound and collapsed while there is none.

Today setViewModel assigns the field and returns. It sets no bit in dirtyFlags and calls neither requestRebind nor notifyPropertyChanged. So after the constructor's first pass has cleared the 0x2 bit, giving a binding a model leaves hasPendingBindings returning false, and nothing is queued. executeBindings only sets dirtyFlags to 0L, so even a forced pass would not touch the container. The binding is wired halfway. The constructor declares one local observable slot, and onFieldChange routes slot 0 to onChangeViewModel. But nothing ever registers the model in that slot, so that path cannot fire.

The cause is setViewModel. It should do what a data binding setter normally does: update the registration for slot 0 so the observer follows the current model, record a dirty bit, notify listeners for the variable id, and request a rebind. updateRegistration with slot 0 detaches the old model's callback and attaches one to the new model, and a null argument simply unregisters. That keeps a recycled item from reacting to a model it no longer shows. This only compiles if ShareCodeViewModel is an Observable. The cast in onFieldChange says it is probably registered that way, but it still has to be checked.

The binding also needs to do something with the model, which is the larger half of the work. I do not want to call accessors on ShareCodeViewModel that nothing here uses yet. The one fact the binding can rely on is whether a model is present. So the pass will show the container while a model is bound and collapse it with View.GONE while none is bound. That is a visible change for callers. DataBinderMapperImpl builds the binding with the two-argument constructor, and the constructor's invalidateAll requests the first pass before any model exists. An item created and never given a model now starts collapsed instead of showing an empty row. Setting a model afterwards reopens it.

Another way would be to leave executeBindings empty and only fix the setter. Then the rebind the setter schedules would change nothing on screen. The item would still look the same with or without a model, and that is half of what is missing. I could also set the visibility directly inside setViewModel. That would bypass the pending-binding mechanism, write to the view off the binding's frame timing, and leave invalidateAll unable to restore the state. Routing everything through dirtyFlags and executeBindings keeps one place where the view is written.

The magic numbers make this harder to follow than it needs to be. The file uses 0x1L for a view-model change, 0x2L for invalidateAll, and 41 for the variable id, each spelled inline. I will name them as private constants and use those names in onChangeViewModel, invalidateAll, setVariable, the new setter and the pass. The values stay exactly as they are, so the variable id that setVariable accepts is still 41. The comment on dirtyFlags keeps describing both bits in terms of the constants.

executeBindings has to read the flags before clearing them. It takes a local copy inside the synchronized block, clears dirtyFlags to 0L there, and then works from the copy and from the current ViewModel outside the lock. The comment saying that hasPendingBindings returns false after a pass stays true, because the clear still happens at the start of the pass. The pass writes visibility only when one of the two known bits is set. Every reason the binding has for running sets one of them, so in practice it always writes. The guard stays so that a future bit with no bearing on visibility does not force a write.

onChangeViewModel keeps its shape. It still reacts only to fieldId 0, the catch-all change id, and only the name of the bit it sets changes. With the registration in place this method now actually runs when the model fires a general change. Visibility depends only on whether the model is null, so such a pass rewrites the same visibility. That is harmless, and it leaves a hook for richer bindings later.

The header comment claims that setViewModel only stores the model and that executeBindings only clears the mask. Both claims become false. I will rewrite those sentences to say that the setter observes the model and schedules a pass, and that the pass toggles the container's visibility. The comment inside setViewModel that says no dirty bit is set and no rebind is scheduled goes away, replaced by one describing the registration swap.

Example one: a binding is created through the mapper and never given a model. Today the first pass clears dirtyFlags from 0x2 to 0 and leaves the container as the layout declares it, presumably visible. With the new lines the same pass copies 0x2, clears the field, sees ViewModel is null and sets the container to GONE.

Example two: setViewModel is then called with a model m. Today dirtyFlags stays 0, hasPendingBindings returns false, nothing is registered, and the container does not change. With the new lines m is registered in slot 0, dirtyFlags becomes 0x1, listeners for id 41 are notified, and a rebind is requested. The next pass sees 0x1 and a non-null model and makes the container VISIBLE. A later setViewModel(null) unregisters m, sets 0x1 again, and the pass collapses the item.

Edge cases. Calling setViewModel twice with the same instance is fine: updateRegistration keeps the existing listener, and the extra pass writes the same value. Setting the model from a background thread is covered, because the dirty bit is set under the same lock the pass uses, and requestRebind defers the view write to the binding's own scheduling. setVariable with any id other than 41 still returns false and changes nothing.

A test should pin down several things. A freshly inflated item with no model is GONE after executePendingBindings. setViewModel makes hasPendingBindings true, and after executing, the container is VISIBLE. Clearing the model collapses the item again. After clearing, a property change on the old model does not set any dirty bit. setVariable(41, m) behaves the same as setViewModel(m), and other ids are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-view layout whose root LinearLayout becomes the container field. The constructor
  * maps that view, clears its tag and schedules a pass, and setVariable accepts a
- * ShareCodeViewModel under id 41. setViewModel only stores the model, and executeBindings only
- * clears the pending-change mask without writing to any view.
+ * ShareCodeViewModel under id 41. setViewModel observes the model, marks it dirty and schedules
+ * a pass; executeBindings clears the pending-change mask and shows the container only while a
+ * model is bound, collapsing it otherwise.
  */
 package com.tellelia.heikeng.binding;
 
@@ -24,9 +25,18 @@
         sViewsWithIds = null;
     }
 
+    /** Set when the view model is replaced or reports a change of all its properties. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll so the next pass rewrites every bound view. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** The binding variable id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 41;
+
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2; bit
-     * 0x1 marks a view-model change.
+     * Starts with every bit set until the constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL; FLAG_VIEW_MODEL marks a view-model change.
      */
     private long dirtyFlags = -1L;
 
@@ -48,7 +58,7 @@
     private boolean onChangeViewModel(ShareCodeViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -57,7 +67,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,8 +94,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 41 is the binding variable id of the view model
-        if (41 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ShareCodeViewModel) variable);
         } else {
             variableSet = false;
@@ -94,15 +103,31 @@
     }
 
     public void setViewModel(ShareCodeViewModel ViewModel) {
-        // Only stores the model here; no dirty bit is set and no rebind is scheduled.
+        // Moves the observer from the previous model to this one (or drops it for null), so
+        // property changes of the current model reach onFieldChange under local id 0.
+        updateRegistration(0, ViewModel);
         this.ViewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             // Clears every pending bit, so hasPendingBindings returns false after a pass.
             dirtyFlags = 0L;
         }
+        ShareCodeViewModel viewModel = ViewModel;
+
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Without a model there is nothing to show, so the item collapses instead of
+            // leaving an empty row behind.
+            this.container.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
